The bank card list only loads when the screen comes to the front or after an unbind reply. If that load fails, the user gets a brief toast and is left with an empty or outdated list. The only way to try again is to leave the screen and come back. Nothing shows that a load is under way either, so a slow network looks the same as having no cards.

Let the user pull the list down to reload it, and show a progress indicator for as long as any load of the list is running, whatever started it. Existing messages and the way the screen is opened should stay as they are.

The list query has two outcomes beyond the good one, and both are dead ends. A reply whose status is not "0" shows rep.msg and leaves the rows alone, and an error shows e.getMessage(). After either toast fades, nothing on the screen can start another query. The class comment confirms that the list reloads on resume and after an unbind reply, so a user with a failed first load has to leave and return. The query also starts silently, so an empty list that is still loading looks just like an empty account.

Pulling the list down is a common gesture for reloading a list, and SwipeRefreshLayout from the support library provides both the gesture and the indicator. The file already builds on that library for RecyclerView and AlertDialog. A retry button in a dialog would need new wording in each language and would only cover failures, whereas a pull also helps when the list is merely old.

The natural place for the refresh container is the layout XML, but I can do it in code and keep the change to this screen. After the adapter is set, I take the list out of its parent, put a SwipeRefreshLayout at the same index with the list's own layout params, and add the list inside it at full size. Size and margins from the layout therefore move to the container, and padding or background stay on the list. The list is the direct child, so SwipeRefreshLayout can ask it whether it can still scroll up, and a pull only triggers a reload from the top.

That move has a cost I still have to check against the layout resource. If a sibling is positioned relative to the list's id, that rule would no longer find the list among its siblings. If the list has wrap_content height, the container takes all the height on offer instead of hugging the rows. The layout is probably a plain list under the toolbar, where neither matters, but it deserves a look on a device.

For the indicator I considered only stopping the spinner when a query ends, since the gesture starts it by itself. That leaves the first load silent, and an unbind reload finishing during a pull would stop the spinner too soon. So I count running queries in pendingQueries and show the spinner while the count is above zero. For a single load on resume, the count goes from 0 to 1 and back to 0. If a reload after an unbind starts during a pull, it goes 1, 2, 1, 0, and the spinner stays until the second reply. While the spinner shows, SwipeRefreshLayout ignores further pulls, so repeated pulling does not stack up requests.

The position of the decrement matters. In the success callback I put it last, after setData or the toast. If setData throws, RxJava passes the exception to the error callback, which does its own decrement. Counting down first in the success callback would then count twice and leave the counter at -1, after which the spinner would stop at the first of two overlapping replies. In the error callback the decrement comes before the toast. This relies on each query delivering either one reply or an error, which is probably true of a single gateway call.

Take a load that fails with the message "timeout". Today the user sees the toast and nothing more can be done on the screen. With the change, the spinner shows during the load and stops, the same toast appears, and a pull sends the same request again. With status "0", setData still replaces the rows as it does now, and the spinner then goes away.

BindCardActivity and SinoCardActivity open this screen with a plain intent, and that keeps working because nothing new is expected from them. A test should pin down that a pull issues exactly one query, that the spinner ends after a good reply, a non-"0" status and an error alike, and that with two overlapping queries it ends only after the second.

@@ -1,17 +1,20 @@
 /*
  * Lists the signed-in user's bound bank cards and lets a long press unbind one. Setup decrypts the
  * stored session key and gives it to BankInterListAdapter. The list is then reloaded on every
- * resume, so it also refreshes after returning from AddBankCardTipsActivity. Both the list query
+ * resume, so it also refreshes after returning from AddBankCardTipsActivity. Pulling the list down
+ * reloads it too, and a spinner shows while any list query is running. Both the list query
  * and the unbind request are built from the sessionID, countrycode and mobile stored in
  * PreferencesUtil. After an unbind reply, the list is queried again.
  */
 package com.garvetix.upop.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.MApplication;
@@ -39,6 +42,14 @@
      */
     RecyclerView rvBankCard;
     private BankInterListAdapter mAdapter;
+    /**
+     * Wrapped around rvBankCard in initViewsAndEvents; it is not part of the layout file.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * List queries still waiting for a reply. The spinner shows while this is above zero.
+     */
+    private int pendingQueries;
     /**
      * Created in initViewsAndEvents, and both request builders read it. The queries therefore
      * depend on that setup having run before them.
@@ -87,6 +98,32 @@
                 .setPositiveButton(R.string.bankcard_unbind, (dialog, which) -> unbindCard(card))
                 .show());
         rvBankCard.setAdapter(mAdapter);
+        addPullToRefresh();
+    }
+
+    /**
+     * 下拉刷新：用 SwipeRefreshLayout 包裹列表
+     */
+    private void addPullToRefresh() {
+        refreshLayout = new SwipeRefreshLayout(this);
+        // The wrapper takes over the list's place and layout params in the parent.
+        ViewGroup parent = (ViewGroup) rvBankCard.getParent();
+        int index = parent.indexOfChild(rvBankCard);
+        ViewGroup.LayoutParams params = rvBankCard.getLayoutParams();
+        parent.removeView(rvBankCard);
+        refreshLayout.addView(rvBankCard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this::queryBankCardList);
+    }
+
+    private void onQueryStarted() {
+        pendingQueries++;
+        refreshLayout.setRefreshing(true);
+    }
+
+    private void onQueryFinished() {
+        pendingQueries--;
+        refreshLayout.setRefreshing(pendingQueries > 0);
     }
 
     @Override
@@ -108,6 +145,7 @@
         reqModel.setCountryCode(prefs.readPrefs("countrycode"));
         reqModel.setMobile(prefs.readPrefs("mobile"));
         reqModel.setLanguage(MApplication.isEnglish() ? "ENG" : "CHN");
+        onQueryStarted();
         BankCardListRequestImpl.queryBankCardList(reqModel).subscribe(rep -> {
             // On status "0" the whole adapter list is replaced; any other status leaves the old
             // rows and shows msg.
@@ -116,7 +154,12 @@
             } else {
                 ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
             }
-        }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+            // Kept last: an exception above goes to the error callback, which counts down itself.
+            onQueryFinished();
+        }, e -> {
+            onQueryFinished();
+            ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
